The banner's video handling assumes the video sits on page 0 and that there is only one. With a video on any other page, coming back to it resets it, while moving from it to page 0 leaves it playing off screen. A second video in the same banner is never picked up, so resume and pause keep acting on the first. Whichever page holds the video, leaving it should reset it and returning should leave it alone. The video on the selected page should be the one that lifecycle events drive, and every video picked up should be cleaned up on destroy. Banners whose only video is on page 0 should behave as they do now.

The page listener has two separate modes today. While `player` is null, a selected page of view type 2 has its holder looked up and its player recorded. Once `player` is set, the listener never looks for a video again and decides everything with `position != 0`. The recording half accepts a video on any page, but the resetting half only works if that page happens to be the first one. Nothing remembers where the recorded player was found, and that is the root of the problem.

Take a banner with an image on pages 0 and 1 and a video on page 2. Selecting page 2 records the player. Going on to page 0 does nothing under the present lines, because 0 is exempt, so the video carries on behind an image. Selecting page 2 again then evaluates `2 != 0` and resets the very video the user has come back to. With the page remembered, selecting 0 compares it with 2 and resets, and selecting 2 matches and leaves the player alone.

The second example is a video on page 0 and another on page 1. After the first has been recorded, selecting page 1 resets it, which is right, but the second player is never recorded because `player` is no longer null. `onResume` goes through `player`, so it would address the first video while the user is looking at the second. Under the new lines the first player is reset, page 1 is found to be of type 2, and its player becomes the current one with 1 as its page.

I could compute the index of the first type-2 item up front and compare against that, but it would still allow only one video and would go stale if the banner's data changed. Asking only whether the selected page is of type 2 is not enough either, since moving between two videos has to reset the one being left. Storing the page along with the player, at the moment the player is recorded, answers both questions and fits the way the listener already works.

That lets one condition cover both modes: there is no player yet, or the selected page is not the player's page. Inside it, the existing log message stays on the branch without a player, and the other branch resets. The reset has to come before the lookup, because the lookup may replace `player`, and resetting afterwards would hit the video that has just been selected. The separate else branch with its comparison to 0 then has no purpose.

The position needs some care. `findViewHolderForAdapterPosition` and `getItemViewType` work in adapter positions, while the listener is probably handed a page index that leaves out the extra pages a looping banner adds at its ends. In a plain banner the two numbers are the same. In a looping one, remembering a page found through the wrong index would tie the video to its neighbour. So I take the adapter position from `viewPager2.currentItem` for the type check and the holder lookup, and keep the listener's `position` as the page's identity. How the banner numbers its pages still has to be checked against the library version in use.

The holder can still be missing, or be something other than a `VideoHolder`. In that case neither the player nor its page changes, so the two never disagree. If an earlier video was recorded, it has already been reset by then and stays the recorded one, and the next selection of the unmatched page tries the lookup again. The comment that says `player` is left null in this case stops being accurate once another player may already be recorded, so it has to say that the value stays as it was.

Allowing the player to change has a consequence in `onDestroy`. It clears the callback on `player` alone, which is enough only while there is a single recorded player. Once a second one takes over, the first would keep its callback past destruction. Clearing it at the moment of the switch would be wrong, because the user can swipe back to that video and still needs the callback. I therefore keep the replaced players in a set and clear them together with the current one when the owner is destroyed.

`player` is a public property, so its name and type stay as they are. The program creates the manager from a binding adapter with just the banner and adds it as a lifecycle observer, and that keeps compiling. The remembered page starts at 0, so if other code assigns `player` directly, page 0 remains exempt until the listener records something itself. For a single video on page 0 of a plain banner, selecting 1 still resets and selecting 0 still does nothing.

A test should pin down three sequences. With a video on page 2, selecting 2, 0, 2 must give exactly one reset, on the move to 0. With videos on pages 0 and 1, selecting 0 and then 1 must reset the first, leave `player` pointing at the second, and clear both callbacks on destroy. With the video on page 0, selecting 0, 1, 0 must give one reset, on page 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps a reference to the video player shown in a banner and drives it from page changes and
- * lifecycle events. The page listener added at construction records the player the first time a
- * page of view type 2 is selected. After that, it resets that video whenever a page other than 0
- * is selected. The annotated methods resume, pause and release playback once the instance is
- * registered as a lifecycle observer.
+ * lifecycle events. The page listener added at construction records the player and its page when a
+ * page of view type 2 is selected. Selecting any other page resets that video, and if that page
+ * holds a video as well, its player takes over. The annotated methods resume, pause and release
+ * playback once the instance is registered as a lifecycle observer.
  */
 package com.dortenix.app.ui.goodsdetail
 
@@ -23,6 +23,14 @@
 
     var player: StandardGSYVideoPlayer? = null
 
+    // Page on which the current player was recorded. It starts at 0, so a player assigned from
+    // outside is treated as the video of the first page.
+    private var videoPosition = 0
+
+    // Players that were recorded before the current one. They keep their callbacks until
+    // onDestroy, because the user can still swipe back to them.
+    private val earlierPlayers = mutableSetOf<StandardGSYVideoPlayer>()
+
     init {
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -33,30 +41,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (player == null) {
-                    Logger.i("pageSelected player->$player  ")
+                // Selecting the page of the recorded video leaves that video as it is.
+                if (player == null || position != videoPosition) {
+                    if (player == null) {
+                        Logger.i("pageSelected player->$player  ")
+                    } else {
+                        // Reset before the lookup below, which may replace the player.
+                        player?.onVideoReset()
+                    }
+                    // The adapter and the RecyclerView count in adapter positions, which can
+                    // differ from the page position passed in when the banner loops.
+                    val itemPosition = banner.viewPager2.currentItem
                     // The player is recorded only when a type-2 page is selected, so resume and
                     // pause do nothing until then.
-                    if (banner.adapter.getItemViewType(position) == 2) {
+                    if (banner.adapter.getItemViewType(itemPosition) == 2) {
                         //记录视频页的播放器
                         try {
                             // The ViewPager2's first child is cast to RecyclerView to reach the
                             // view holder. A failed cast is caught and printed, and a holder that
-                            // is missing or not a VideoHolder leaves player null.
+                            // is missing or not a VideoHolder leaves player as it was.
                             val viewPager = banner.viewPager2.getChildAt(0) as RecyclerView
-                            val holder = viewPager.findViewHolderForAdapterPosition(position)
+                            val holder = viewPager.findViewHolderForAdapterPosition(itemPosition)
                             if (holder is VideoHolder) {
-                                player = holder.player
+                                recordPlayer(holder.player, position)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }
-                } else {
-                    // Position 0 is exempt, so selecting it leaves the video as it is, while any
-                    // other page resets it.
-                    if (position != 0) {
-                        player?.onVideoReset()
                     }
                 }
             }
@@ -64,6 +75,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+    }
+
+    // Makes the given player the current one and remembers the page it belongs to.
+    private fun recordPlayer(selected: StandardGSYVideoPlayer?, position: Int) {
+        val previous = player
+        if (previous != null && previous !== selected) {
+            earlierPlayers.add(previous)
+        }
+        player = selected
+        videoPosition = position
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -82,6 +103,8 @@
     private fun onDestroy() {
         //释放资源
         player?.setVideoAllCallBack(null)
+        earlierPlayers.forEach { it.setVideoAllCallBack(null) }
+        earlierPlayers.clear()
         // Releases every video in the GSY manager, not just this player, and runs even when no
         // player was recorded.
         GSYVideoManager.releaseAllVideos()
